The recent works list in the cart stops auto-scrolling for good once a work is tapped. A user who comes back from the work page to the same list finds it standing still until it is set up again. Calling `destroy` has no effect: scrolling is not stopped, and the click listener keeps the activity.

Auto-scroll should follow the list: run while it is attached to the window, rest while it is detached, and pick up again on return. A tap that opens nothing should not stop it. After `destroy`, scrolling should end, the holder should let go of the activity, and taps should open nothing until the next `init`.

Today auto-scroll has one way to stop and one way to start. `showWorkSlider` calls `setScrollToPause()` on every tap, and `init` calls `resumeScroll()` as its last step. Nothing connects the two, so after a tap the list stays still unless someone calls `init` again. If the user goes to a work page and returns to the same `RecyclerView`, there is no reason for `init` to run, and the list looks frozen.

The other end of the life cycle is missing too. `destroy()` has an empty body, although `CartStateHandler` does call it. The scroll handler is therefore never told to stop, and the click listener created in `init` captures the `activity` parameter. As long as the adapter is reachable through the view, so is that activity.

What I need is a signal that the list has left or come back, and the view already provides one through `View.OnAttachStateChangeListener`. Attachment resumes the scroll and detachment pauses it. I considered adding a public resume method for the cart screen to call, but then every caller would have to know when the work page closes, and the holder would depend on being told. Resuming on a timer after the tap would be worse, because it could move the list while the user is still reading the work page.

Take an `init` with three works on an attached list, followed by a tap at adapter position 1073741824. At present the scroll pauses, `WorkPageFragment` opens with three placeholders, and when the same view is attached again nothing calls `resumeScroll()`. With the new behaviour the tap still pauses and opens the same page with the same position, but attaching the view again calls `resumeScroll()`. The list carries on from wherever the layout manager stands, because only `init` jumps to `Int.MAX_VALUE / 2`.

The second example is a tap that arrives when the adapter's list is empty. The present order is to pause first and check `placeholders` afterwards, so with zero entries no page opens and no analytics event goes out, yet the scroll is stopped. I move the pause inside the non-empty branch, ahead of the analytics call. With zero entries the tap then has no effect at all, and with one or more entries the order of pause, analytics and opening the page is the same as before.

Registration belongs in `init`, not in the constructor, so that a holder which has been destroyed can be initialised again. Since `init` may be called repeatedly, it removes the listener before adding it, which leaves exactly one registration; removing a listener that was never added does no harm. If the view is already attached when `init` runs, no attach callback will come, so `init` checks `isAttachedToWindow` and resumes directly. If the view is not attached yet, the scroll starts with the attach callback instead of immediately. This is a small difference in timing that a caller could notice, but nothing is on screen during that interval.

For the activity, I keep a nullable `mActivity` that `init` sets and `destroy` clears. The click listener then passes only the position, and `showWorkSlider` reads the field and returns early when it is null. The listener now captures the holder and not the activity, so clearing one field is enough to let go of it. Passing null to `setOnItemClickListener` is the obvious alternative, but I would first have to check whether the adapter accepts null. I leave the adapter on the `RecyclerView` in `destroy`, because taking it away would blank a list that may still be visible for a moment.

Two assumptions still have to be checked. The return from the work page triggers an attach only if `openFragmentForce` takes the cart's view out of the window, which it probably does by replacing the fragment; if it merely covered the cart, the pause after a tap would last as it does now. A tap followed by detachment also calls `setScrollToPause()` twice, and a tapped list that is then destroyed can do the same, so pausing an already paused handler must be harmless, as its name suggests.

Tests should pin down the sequence of calls on the scroll handler. A detach after `init` pauses it, and a later attach resumes it once, even when `init` has run twice. A tap with an empty list leaves the scroll running. After `destroy`, an attach does not resume the scroll and a tap opens no page, while another `init` makes both work again. An `init` on a detached view should not resume anything until the view is attached.

@@ -1,14 +1,16 @@
 /*
  * Shows recent cart works in a horizontal, auto-scrolling RecyclerView and opens a work page when
  * one is tapped. The constructor attaches the adapter, the layout manager and the scroll handler
- * to the view. init then supplies the data and a click listener, jumps to the middle position and
- * resumes auto-scrolling. A tap pauses the scroll, turns the adapter's works into IndexingInfo
- * items and opens WorkPageFragment at the tapped position.
+ * to the view. init then supplies the data and a click listener and jumps to the middle position.
+ * From then on auto-scrolling runs while the list is attached to the window, until destroy stops
+ * it. A tap pauses the scroll, turns the adapter's works into IndexingInfo items and opens
+ * WorkPageFragment at the tapped position; the scroll resumes when the list is attached again.
  */
 package ru.zentevia.fragment.cart.first.handler
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +40,15 @@
         return result
     }
 
-    private fun showWorkSlider(activity: Activity, position: Int) {
-        // Pauses auto-scroll before leaving the list; only init resumes it.
-        mBottomListAutoScrollHandler.setScrollToPause()
+    private fun showWorkSlider(position: Int) {
+        val activity = mActivity ?: return
         val placeholders = createWorksList(adapter.list)
-        // With an empty adapter list, nothing opens and no analytics event is sent, yet the scroll
-        // stays paused.
+        // With an empty adapter list, nothing opens, no analytics event is sent and the scroll is
+        // left as it is.
         if (!placeholders.isEmpty()) {
+            // Pauses auto-scroll before leaving the list; it resumes when the list is attached
+            // again or on the next init.
+            mBottomListAutoScrollHandler.setScrollToPause()
             AnalyticsActions.sendEmptyCartRecentWorkClicked(activity)
             val bundle = Bundle()
             // The clicked position reaches the work page under the "position" key, next to the id
@@ -63,24 +67,53 @@
         mBottomListAutoScrollHandler = BottomListAutoScrollHandler(mRecyclerView)
     }
 
+    // Set by init and cleared by destroy; while it is null, taps open nothing.
+    private var mActivity: Activity? = null
+
+    // Follows the list in and out of the window, so that auto-scroll rests while it is detached.
+    // Registered by init and removed by destroy.
+    private val mAttachStateListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mBottomListAutoScrollHandler.resumeScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mBottomListAutoScrollHandler.setScrollToPause()
+        }
+    }
+
     /**
-     * Call after construction; each call replaces the list and the click listener, which keeps
-     * this activity.
+     * Call after construction; each call replaces the list, the click listener and the activity,
+     * which is kept until destroy.
      */
     fun init(activity: Activity, recentWorks: List<RecentWork>) {
+        mActivity = activity
         adapter.list = recentWorks
         adapter.setOnItemClickListener(object: CartRecentWorkAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                showWorkSlider(activity, position)
+                showWorkSlider(position)
             }
         })
         // Start in the middle so the endless list can be scrolled both ways
         if (mRecyclerView.layoutManager != null) {
             mRecyclerView.layoutManager!!.scrollToPosition(Int.MAX_VALUE / 2)
         }
-        // Auto-scroll resumes only after the list and the start position are set.
-        mBottomListAutoScrollHandler.resumeScroll()
+        // Removed first, so that a repeated init leaves a single registration.
+        mRecyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        mRecyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        // Auto-scroll resumes only after the list and the start position are set. A detached list
+        // waits for the attach callback.
+        if (mRecyclerView.isAttachedToWindow) {
+            mBottomListAutoScrollHandler.resumeScroll()
+        }
     }
 
-    fun destroy() {}
+    /**
+     * Stops auto-scroll and lets go of the activity. Taps open nothing until init is called again.
+     */
+    fun destroy() {
+        mRecyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        mBottomListAutoScrollHandler.setScrollToPause()
+        mActivity = null
+    }
 }
